The member options handler routes every role action through one long else-if chain. Each branch compares the button identifier again, and the role codes (0, 1, 2, 3) appear as bare numbers scattered across the branches. The three "unset" entries each repeat the 0 separately. Adding or adjusting a role means editing the chain and keeping the numbers in line with what the result callback expects by eye. The identifier-to-role mapping should live in one readable place, with named codes, and the mute page address should be built separately from the dispatch. The behaviour for every identifier and for links must stay exactly as it is.

Right now `onOptionSelected` casts the chosen entry to `ExtButton` and opens its link if the link is non-empty. Otherwise it falls through seven `equals` comparisons against `button.getIdentifier()`. Six of those branches differ only in the integer they pass to `BaMemberViewHolder.setRole`: 1 for set_smod, 2 for set_mod, 3 for set_auditor, and 0 for each of the three unset identifiers. The seventh, set_mute, builds a URL from the member's name, jacket id and ba id and opens it. An identifier that matches nothing is silently ignored.

The chain is hard to maintain because the meaning of each code lives only in a comment inside the first branch. The numbers must agree with how ManageResultCallback reads them, so a mistyped literal in one branch would send the wrong role without any warning. The structure also hides the fact that role changes are really a lookup from identifier to code. That lookup is the main job of this listener, and the mute action is a one-off beside it.

I want the role actions to be data. Named constants hold the codes, and a single static table maps each identifier string to its code. The dispatch then becomes: open the link if present, otherwise look the identifier up in the table and call `setRole` with the result, otherwise check for set_mute. Building the mute URL moves into a small private method. The dispatch then reads as three cases, not seven, and adding a role is one line in the table.

I considered a `switch` on the identifier string, since that would also drop the repeated `getIdentifier()` calls. But a switch still spreads the codes across cases and still needs a separate case for each unset identifier that yields the same 0. A map keeps the identifier/code pairs side by side and makes the shared 0 visible at a glance. I wrap the map with `Collections.unmodifiableMap` so nothing can alter it after class initialisation. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `List` import.

The order of checks changes slightly: the role table is consulted before set_mute, whereas set_mute used to sit between the mod and auditor branches. The identifiers are all distinct strings, so no identifier can satisfy both, and the outcome for every input is the same. The link still takes priority, because the early `return` after `openLink` keeps the identifier from being consulted, just as the old `else if` did.

Null identifiers deserve a check. Today `"set_smod".equals(null)` and the rest are all false, so a null identifier does nothing. With the table, `HashMap.get(null)` returns null rather than throwing, so the role branch is skipped. `IDENTIFIER_MUTE.equals(null)` is also false, so nothing happens, matching the present behaviour. The cast and the index lookup stay exactly as they are, so a bad index or a non-`ExtButton` entry fails the same way it does now.

Passing the table value to `setRole` unboxes an `Integer`, and that is fine as long as the method takes an int or a wider primitive numeric type. The old code passed int literals, so its parameter probably accepts an int. The mute URL keeps the same base address and the same three parameter names, appended in the same order, so the page receives the same query string as before.

Two examples show the equivalence. A button with an empty link and identifier set_mod currently fails the set_smod and unset_smod comparisons and then calls `setRole(owner, member, 2)`. Under the new lines the table yields `ROLE_MOD`, which is 2, and the call is the same. A button with an empty link and identifier unset_auditor currently reaches the last branch and sends 0. Under the new lines the table yields `ROLE_NONE`, also 0. An identifier such as "ban" triggers nothing in either version.

A test should cover each of the six role identifiers and assert the code passed to `setRole`: 1, 0, 2, 0, 3, 0 for set_smod, unset_smod, set_mod, unset_mod, set_auditor and unset_auditor. It should also check that set_mute opens a URL carrying target_jacket_name, target_jacket_id and ba_id in that order. A non-empty link should win over any identifier, and an unknown or null identifier should cause no call at all. I also update the file header comment so it says role codes come from one table rather than from individual branches.

@@ -1,8 +1,8 @@
 /*
  * Turns a choice in a member options dialog into an action on a group member. The chosen index is
  * looked up in the button list passed in, and a button's link takes priority over its identifier.
- * Role identifiers call BaMemberViewHolder.setRole with a role code, while set_mute opens a web
- * page addressed to the member.
+ * Role identifiers are looked up in a single table of role codes and passed to
+ * BaMemberViewHolder.setRole, while set_mute opens a web page addressed to the member.
  */
 package app.adapter;
 
@@ -16,9 +16,36 @@
 import app.post.ui.OptionsDialog;
 import app.util.UrlBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageMenuListener implements OptionsDialog.OnOptionSelectedListener {
+
+    // Role codes; ManageResultCallback maps the same codes to toasts and role names.
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_SMOD = 1;
+    private static final int ROLE_MOD = 2;
+    private static final int ROLE_AUDITOR = 3;
+
+    private static final String IDENTIFIER_MUTE = "set_mute";
+
+    /**
+     * Identifiers that change a member's role, mapped to the role code sent for each.
+     */
+    private static final Map<String, Integer> ROLE_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("set_smod", ROLE_SMOD);
+        codes.put("unset_smod", ROLE_NONE);
+        codes.put("set_mod", ROLE_MOD);
+        codes.put("unset_mod", ROLE_NONE);
+        codes.put("set_auditor", ROLE_AUDITOR);
+        codes.put("unset_auditor", ROLE_NONE);
+        ROLE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public final BaMemberViewHolder owner;
 
@@ -45,35 +72,26 @@
         if (!TextUtils.isEmpty(button.getLink())) {
             // A non-empty link is opened directly and the identifier is not consulted.
             AppUtils.openLink(activity, null, button.getLink(), false);
-        } else if ("set_smod".equals(button.getIdentifier())) {
-            // Role codes: 1 for set_smod, 2 for set_mod, 3 for set_auditor and 0 for each unset;
-            // ManageResultCallback maps the same codes to toasts and role names.
-            BaMemberViewHolder.setRole(owner,
-                    member, 1);
-        } else if ("unset_smod".equals(button.getIdentifier())) {
-            BaMemberViewHolder.setRole(owner,
-                    member, 0);
-        } else if ("set_mod".equals(button.getIdentifier())) {
-            BaMemberViewHolder.setRole(owner,
-                    member, 2);
-        } else if ("unset_mod".equals(button.getIdentifier())) {
-            BaMemberViewHolder.setRole(owner,
-                    member, 0);
-        } else if ("set_mute".equals(button.getIdentifier())) {
-            // The mute page gets the member's name, jacket id and ba id appended as query
-            // parameters.
-            String url = "https://static.host.example/h5_bamanage/muteuser";
-            url = UrlBuilder.appendQueryParams(url, "target_jacket_name", member.getName());
-            url = UrlBuilder.appendQueryParams(url, "target_jacket_id", member.getJacketId());
-            url = UrlBuilder.appendQueryParams(url, "ba_id", member.getBaId());
-            AppUtils.openLink(activity, null, url, false);
-        } else  if ("set_auditor".equals(button.getIdentifier())) {
-            BaMemberViewHolder.setRole(owner,
-                    member, 3);
-        } else if ("unset_auditor".equals(button.getIdentifier())) {
-            // unset_auditor also sends 0; an identifier matching no branch does nothing.
-            BaMemberViewHolder.setRole(owner,
-                    member, 0);
+            return;
         }
+        String identifier = button.getIdentifier();
+        Integer role = ROLE_CODES.get(identifier);
+        if (role != null) {
+            BaMemberViewHolder.setRole(owner, member, role);
+        } else if (IDENTIFIER_MUTE.equals(identifier)) {
+            AppUtils.openLink(activity, null, buildMuteUrl(), false);
+        }
+        // An identifier matching neither the role table nor set_mute does nothing.
+    }
+
+    /**
+     * The mute page gets the member's name, jacket id and ba id appended as query parameters.
+     */
+    private String buildMuteUrl() {
+        String url = "https://static.host.example/h5_bamanage/muteuser";
+        url = UrlBuilder.appendQueryParams(url, "target_jacket_name", member.getName());
+        url = UrlBuilder.appendQueryParams(url, "target_jacket_id", member.getJacketId());
+        url = UrlBuilder.appendQueryParams(url, "ba_id", member.getBaId());
+        return url;
     }
 }
